When a logging flow completes as a failure but its error message is null, empty or only whitespace, the analytics handler is given that blank value as the error type, and null as the error message. Such failures cannot be grouped or told apart from bad data. Report them with the error type "unknown_error" instead. Any failure that carries real text must reach the handler exactly as it does today.

When a completion action is not successful, the present code calls flowEndFail with the action's flow, then its errorMessage in the error type position, then a literal null in the error message position. The error message is therefore the only description of the failure that the handler ever receives. Nothing checks whether it says anything, so an action without a usable message ends the flow as failed with no reason in either argument.

With a null errorMessage, the handler currently gets the flow, null and null. With three spaces it gets the flow, three spaces and null, which is arguably worse, because it looks like a type but reads as nothing. Under the new lines both cases give the flow, "unknown_error" and null. An errorMessage of "timeout" gives the flow, "timeout" and null before and after.

I considered not calling the handler at all when the message is blank, but that would leave a started flow without an ending, and the failure itself is still true even if its cause is missing. Filling the last argument with an explanation is another option. I prefer to leave it null, since this code consistently puts the description in the error type position and a consumer that groups failures would look there. The substitution belongs here and not in the action, because this is the place that decides that a message serves as a type. A null message is a reasonable thing for an action to hold; a blank type is a poor thing to report.

The blank test trims the text only to decide whether anything is left. When something is left, the original string is returned untouched, so " timeout " keeps its surrounding spaces and existing groupings of real messages do not shift. Treating null, the empty string and whitespace alike matters, because otherwise one kind of missing reason would be scattered over several values. The visible consequence is that failures which used to arrive with a blank type now arrive under a named one. Anything downstream that searches for blank types would need to look for the new value; I think that is unlikely, but it is worth checking. The comment above the failure call also has to mention the fallback, as it currently says that the action's message always fills the type.

A test with a mock handler should pin down null, "" and "   " each producing "unknown_error" with a null final argument and the same flow. It should also confirm that "timeout" and " timeout " pass through unchanged. One more case is worth having: a successful completion with a null errorMessage must still call flowEndSuccess and never flowEndFail, since the absence of a message is perfectly normal there and the fallback applies only on the failure branch.

@@ -18,10 +18,25 @@
 
 public class LoggingFlowIntegrationHandler implements
     IntegrationHandler<ZeroAction> {
+  // Error type reported for a failed flow whose action does not say what went wrong.
+  private static final String UNKNOWN_ERROR_TYPE = "unknown_error";
+
   private final IZeroAnalyticsHandler mZeroAnalyticsHandler;
 
   public LoggingFlowIntegrationHandler(IZeroAnalyticsHandler zeroAnalyticsHandler) {
     mZeroAnalyticsHandler = zeroAnalyticsHandler;
+  }
+
+  /**
+   * Picks the error type to report for a failed flow. A message with any visible text is returned
+   * as it is, surrounding whitespace included. A null, empty or whitespace-only message gives
+   * UNKNOWN_ERROR_TYPE.
+   */
+  private static String errorTypeFor(String errorMessage) {
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      return UNKNOWN_ERROR_TYPE;
+    }
+    return errorMessage;
   }
 
   @Override
@@ -55,10 +70,11 @@
 
       } else {
         // On failure, the action's error message fills the handler's error type argument and null
-        // fills its error message argument.
+        // fills its error message argument. The type is then the only description of the failure,
+        // so a blank message is replaced by a generic type. The flow is still ended either way.
         mZeroAnalyticsHandler.flowEndFail(
             currentAction.flow,
-            currentAction.errorMessage,
+            errorTypeFor(currentAction.errorMessage),
             null);
       }
 
